The registration tests check the happy path and a few failures, but several outcomes a user would notice go unchecked. A duplicate sign-up, a rejected form or a dead server could still open the login screen or leave a member in the saved preferences, and nothing would catch it. The bad-field cases skip an empty last name and an empty email. Nothing shows that fixing a rejected field lets the sign-up through, or that two different people each get their own member ID. The local user table is only read back for its second row. These outcomes should be pinned down.

The test class drives regisActivity through a `fill` helper that types five values and clicks apply, then checks what reached the stub server through `members`, which filters `FarmServer.state`'s "members" array by "userEmail". The successful sign-up test checks the started LoginActivity, the server-assigned groupID "3", the emeiID taken from the shadowed device id, and the "memberGroup" and "userID" entries in the "userPrefs" preferences. After the duplicate click it only waits for the duplicate-email toast and counts one stored member.

The duplicate step has a gap. The first started activity has already been taken with `getNextStartedActivity`, so the queue is empty again. If the duplicate path wrongly went on to the login screen, the test would still pass, because it never looks at the queue afterwards. It also never checks that the preferences still hold the first member's ID. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` and a second userID comparison after the duplicate toast appears.

The bad-field table has four cases: empty first name, malformed email, short password and mismatched repeat. It has no case for an empty last name, though that field is just as required as the first name. It also does not cover an empty email, which takes a different path from a malformed one: it should report `error_field_required`, not `error_invalid_email`. I add both cases to the table in the same form. The loop already clears each error after checking it, so the new cases need no other change.

After the loop the test asserts only that no dialog was shown and no member was posted. A refused form should also start nothing and store nothing. I add a null check on `peekNextStartedActivity` and one on the "userID" preference. The comment "Across all four cases" would become false once the table grows, so it is reworded to "all cases" and now lists the new checks.

The preferences are read in several tests now, so I give the class a small `prefs()` method that returns `getSharedPreferences("userPrefs", Context.MODE_PRIVATE)`. I make it an instance method rather than a static one, because `context()` comes from FarmTest and might not be static. The first test now calls it too, which keeps the preference file's name in one place. The local variable `prefs` there can share the method's name without any clash in Java.

A new test covers a form that is fixed after an error. It fills "somchai-at-farm" as the email and checks that the memberEmail field shows `error_invalid_email` and that nothing was stored. Then it fills the same form with "somchai@farm.example" and expects a normal sign-up: LoginActivity started and exactly one member stored under the good address. It also checks that none is stored under the bad one. This catches a form that keeps refusing because some state was left over from the failed attempt.

Another new test registers two people in a row from the same activity. The first test already clicks apply twice on one activity, so reusing it is allowed. After the first sign-up I take the started activity off the queue so the second `waitFor` really waits for the second start. Then I check that each email has exactly one stored member and that the two memberIDs differ. The second groupID should be "3", in line with the first test, and the preferences should hold the second member's ID, since a new sign-up replaces the saved member. The inequality check needs `assertNotEquals`, so its static import joins the existing `assertEquals` and `assertNull` imports.

The no-permission test shows only that a member is stored with an empty emeiID. A missing device id could still break the part of the flow that saves the member locally. I add checks that "memberGroup" is "3" and that "userID" matches the stored memberID, the same checks the first test makes after a full sign-up.

The server-down test waits for the "INTERNET ERROR" alert and stops there. A failed request must not go on to the login screen or leave a half-saved member behind. After the alert I assert that no activity was started and that both "userID" and "memberGroup" are absent from the preferences. I cannot check the server side here, because the server is stopped, so the preference and activity checks are what this case can prove.

The UserTable test inserts two rows, checks that their ids are consecutive, and reads back only the second row's email by id. I keep that query unchanged and add a second one that reads `_id, userEmail` ordered by `_id`. It expects exactly two rows, the first with id `first` and "anan@farm.example", the second with id `second` and "malee@farm.example". This shows the first insert was not overwritten and that the ids returned by `addValueToUser` are the ones stored. The count of two relies on each test starting with a fresh database, which Robolectric's per-test app data probably gives.

Here is an example. Under the present lines, a second click with "somchai@farm.example" passes once the duplicate toast shows and the member count is 1, whatever the activity queue holds. Under the new lines, the same click also requires `peekNextStartedActivity()` to return null and the "userID" preference to equal the stored memberID. For the table case `{"Somchai", "", "somchai@farm.example", "paddy99", "paddy99", R.id.lastName, R.string.error_field_required}`, the present table never runs it. The new one expects the lastName field's error text to equal `getString(R.string.error_field_required)`.

There is a timing question. The first test reads the preferences right after its `waitFor` on the started activity, so I follow the same order and read preferences only after the activity has started. The app probably writes them before it starts LoginActivity. In the duplicate check the null queue is read after the toast appears. That is the latest point the test can observe, and it matches how the first test treats the toast as the end of the request.

I rely only on what the file already uses: the "userEmail", "memberID" and "groupID" fields of stored members, the "userPrefs" keys, the error string resources the table already names, and `userTABLE` with its `_id` and `userEmail` columns. I do not guess other server fields or table columns, such as where the phone number or SIM serial end up, because nothing here shows their names.

Finally, the class header comment lists what the tests cover. It is rewritten to name the duplicate that starts nothing, the bad fields that store nothing, the corrected form, the two members in a row, the server-down case with nothing stored and the rows UserTable keeps, so the summary matches the tests again.

@@ -2,13 +2,15 @@
  * Robolectric tests of registration in regisActivity and of UserTable. Before each test
  * READ_PHONE_STATE is granted and the phone gets a fixed number, device id and SIM serial. Each
  * test then fills the five form fields and clicks apply. The tests cover a successful sign-up
- * followed by a duplicate, one error per bad field with nothing posted, sign-up without the
- * phone-state permission, the error dialog when the server is down, and the row ids UserTable
- * returns.
+ * followed by a duplicate that starts nothing, one error per bad field with nothing posted or
+ * stored, a corrected form that then signs up, two different members in a row, sign-up without
+ * the phone-state permission, the error dialog when the server is down with nothing stored, and
+ * the rows UserTable keeps.
  */
 package com.galrinex.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         return FarmServer.where(FarmServer.state.getJSONArray("members"), "userEmail", email);
     }
 
+    /**
+     * The preferences the app writes the signed-up member's group and ID into.
+     */
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newMemberIsAddedThenTheSameEmailIsADuplicate() throws Exception {
         fill("Somchai", "Rice", "somchai@farm.example", "paddy99", "paddy99");
@@ -79,7 +88,7 @@
         // The server assigns the group and memberID, and both must also reach the preferences.
         assertEquals("3", members("somchai@farm.example").getJSONObject(0).getString("groupID"));
         assertEquals("356938035643825", members("somchai@farm.example").getJSONObject(0).getString("emeiID"));
-        SharedPreferences prefs = context().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("3", prefs.getString("memberGroup", null));
         assertEquals(members("somchai@farm.example").getJSONObject(0).getString("memberID"), prefs.getString("userID", null));
 
@@ -88,6 +97,10 @@
         activity.findViewById(R.id.apply).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.duplicate_email)));
         assertEquals(1, members("somchai@farm.example").length());
+        // The duplicate must not lead on to the login screen a second time, and the preferences
+        // keep the ID the first sign-up stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(members("somchai@farm.example").getJSONObject(0).getString("memberID"), prefs.getString("userID", null));
     }
 
     @Test
@@ -96,6 +109,8 @@
         // message, with one bad field per case.
         Object[][] cases = {
                 {"", "Rice", "somchai@farm.example", "paddy99", "paddy99", R.id.firstName, R.string.error_field_required},
+                {"Somchai", "", "somchai@farm.example", "paddy99", "paddy99", R.id.lastName, R.string.error_field_required},
+                {"Somchai", "Rice", "", "paddy99", "paddy99", R.id.memberEmail, R.string.error_field_required},
                 {"Somchai", "Rice", "somchai-at-farm", "paddy99", "paddy99", R.id.memberEmail, R.string.error_invalid_email},
                 {"Somchai", "Rice", "somchai@farm.example", "paddy", "paddy", R.id.newPassword, R.string.error_invalid_password},
                 {"Somchai", "Rice", "somchai@farm.example", "paddy99", "paddy98", R.id.rePassword, R.string.error_password_not_match},
@@ -108,9 +123,28 @@
             assertEquals(activity.getString((Integer) c[6]), String.valueOf(error));
             ((TextView) activity.findViewById((Integer) c[5])).setError(null);
         }
-        // Across all four cases no dialog was shown and no member was posted.
+        // Across all cases no dialog was shown, no screen was started, nothing reached the
+        // preferences and no member was posted.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(prefs().getString("userID", null));
         assertEquals(0, members("somchai@farm.example").length());
+    }
+
+    @Test
+    public void correctingABadFieldThenApplyingAgainRegistersTheMember() throws Exception {
+        // The first click is refused on the email alone; the same form with the email fixed must
+        // then go through as a normal sign-up.
+        fill("Somchai", "Rice", "somchai-at-farm", "paddy99", "paddy99");
+        assertEquals(activity.getString(R.string.error_invalid_email),
+                String.valueOf(((TextView) activity.findViewById(R.id.memberEmail)).getError()));
+        assertEquals(0, members("somchai@farm.example").length());
+
+        fill("Somchai", "Rice", "somchai@farm.example", "paddy99", "paddy99");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, members("somchai@farm.example").length());
+        assertEquals(0, members("somchai-at-farm").length());
     }
 
     @Test
@@ -123,6 +157,9 @@
         fill("Somchai", "Rice", "somchai@farm.example", "paddy99", "paddy99");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("", members("somchai@farm.example").getJSONObject(0).getString("emeiID"));
+        // The missing device id must not keep the member out of the preferences.
+        assertEquals("3", prefs().getString("memberGroup", null));
+        assertEquals(members("somchai@farm.example").getJSONObject(0).getString("memberID"), prefs().getString("userID", null));
     }
 
     @Test
@@ -133,6 +170,31 @@
         fill("Somchai", "Rice", "somchai@farm.example", "paddy99", "paddy99");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "INTERNET ERROR".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // A failed request must neither move on to the login screen nor leave a member behind in
+        // the preferences.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(prefs().getString("userID", null));
+        assertNull(prefs().getString("memberGroup", null));
+    }
+
+    @Test
+    public void twoDifferentMembersGetTheirOwnIDs() throws Exception {
+        // Two sign-ups in a row with different emails are both kept; each gets its own memberID
+        // and the preferences end up holding the one who signed up last.
+        fill("Somchai", "Rice", "somchai@farm.example", "paddy99", "paddy99");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        fill("Malee", "Grower", "malee@farm.example", "orchard9", "orchard9");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(1, members("somchai@farm.example").length());
+        assertEquals(1, members("malee@farm.example").length());
+        String firstID = members("somchai@farm.example").getJSONObject(0).getString("memberID");
+        String secondID = members("malee@farm.example").getJSONObject(0).getString("memberID");
+        assertNotEquals(firstID, secondID);
+        assertEquals("3", members("malee@farm.example").getJSONObject(0).getString("groupID"));
+        assertEquals(secondID, prefs().getString("userID", null));
     }
 
     @Test
@@ -149,5 +211,16 @@
             c.moveToFirst();
             assertEquals("malee@farm.example", c.getString(0));
         }
+        // Both rows are kept in insert order under the ids addValueToUser returned.
+        try (android.database.Cursor c = context().openOrCreateDatabase("smartfarm.db", 0, null)
+                .rawQuery("SELECT _id, userEmail FROM userTABLE ORDER BY _id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(first, c.getLong(0));
+            assertEquals("anan@farm.example", c.getString(1));
+            c.moveToNext();
+            assertEquals(second, c.getLong(0));
+            assertEquals("malee@farm.example", c.getString(1));
+        }
     }
 }
